When the subscriptions flow is told to collapse to a screen that is not on the back stack, nothing happens and the user stays where they are. The requested screen should open in that case, so the request is never silently lost.

A Collapsed event currently calls popBackStack with the target route and inclusive = false, and the result is thrown away. That works only when the route is already somewhere on the stack. If it is not, nothing is popped and the event is dropped without a trace. Since the activity can probably open on different screens, a target that was never visited looks like a realistic case.

popBackStack already reports whether it popped anything, so I can react to a false result by navigating to the same route. That is better than inspecting the back stack beforehand, which would duplicate the lookup the controller does itself. The OnTop branch already has the navigation I want, including launchSingleTop, so I move it into a small local function next to qaNavHostController and let both branches use it. OnTop keeps the same route and options.

With a stack of A, B, C and a collapse to A, the pop succeeds and leaves A, both now and afterwards. With a stack holding only C and a collapse to A, the present code leaves C on screen; the new code gives C, A with A showing. A false result also comes back when the target is already on top, because there is nothing above it to pop. There launchSingleTop matters: the fallback does not push a second copy. I leave C beneath A rather than clearing the stack, so Back still leads to the screen the user came from.

One difference deserves care: navigate throws for a route the graph does not know, whereas popBackStack just returns false. Collapsed events should only carry screens that have a destination, which is probably so but still has to be checked. A test should pin down three cases: target below the top, target absent, and target already on top with the stack depth unchanged.

@@ -40,6 +40,13 @@
         // below, so both act on one back stack.
         val qaNavHostController = rememberNavController()
 
+        // launchSingleTop avoids pushing a second copy when the target route is already on top of
+        // the back stack.
+        fun navigateOnTop(route: String) = qaNavHostController.navigate(
+            route = route,
+            navOptions = navOptions { launchSingleTop = true },
+        )
+
         // rememberSaveable keeps the pending message across configuration changes, so an alert on
         // screen survives rotation; null means no alert.
         var error: String? by rememberSaveable { mutableStateOf<String?>(null) }
@@ -110,22 +117,18 @@
                     when (it) {
                         is Collapsed -> {
                             // With inclusive = false, every entry above the named route is popped
-                            // and that route stays on top; if the route is not on the back stack,
-                            // nothing is popped.
-                            qaNavHostController.popBackStack(
+                            // and that route stays on top; if nothing is popped, the route is
+                            // either on top already or not on the back stack, so it is opened.
+                            val popped = qaNavHostController.popBackStack(
                                 route = it.screen.name,
                                 inclusive = false,
                             )
+                            if (!popped) {
+                                navigateOnTop(it.screen.name)
+                            }
                         }
                         is OnTop -> {
-                            qaNavHostController.navigate(
-                                route = it.screen.name,
-                                navOptions = navOptions {
-                                    // launchSingleTop avoids pushing a second copy when the target
-                                    // route is already on top of the back stack.
-                                    launchSingleTop = true
-                                },
-                            )
+                            navigateOnTop(it.screen.name)
                         }
                         else -> {}
                     }
